Demo mode's app selection is fragile and can crash.

- When the user confirms the App ID dialog, the typed ID is looked up in the activity's layout rather than in the dialog. With the splash as content, that lookup finds nothing.
- Picking a list entry that has no id swaps in the splash and then fails.
- A repeated start in demo mode commits the same transaction twice, which throws.
- Loading the list again stacks a new, empty copy on top of the old one.

Choosing a demo app, by typing its ID or picking it from the list, should start that app exactly once. A bad pick should show an error, not crash.

The demo flow has two entry points that end in the same `OnDemoListener.callback()`. The first is the App ID dialog built in `askForAppId`. The second is the app list built in `prepareListAppDemo`. Both feed into the callback created in `start()`, which adds the splash fragment to one shared `FragmentTransaction` and commits it. Each link in this chain has a flaw that either picks the wrong input or crashes, so I want to fix the chain as a whole.

I start with the dialog. The confirm runnable, `yesRunnable`, reads the ID with `getContext().findViewById(R.id.editTextUsername)`, and the comment above it admits this is the activity's own view hierarchy. The field actually lives in `view`, which comes from `Utilities.inflateLoginView(getContext())` and is prepared by `prepareDialogPreview`. `onCreate` sets `layout_splash` as the content, and that is probably still the content when the dialog is up. If the splash holds no field with that id, `findViewById` returns null and `getText()` throws a NullPointerException. If some other layout did hold such a field, the runnable would read that field instead of what the user typed.

The natural fix is to read from `view`. The one obstacle is ordering: `view` is declared after `yesRunnable`, so the anonymous class cannot capture it. I move the inflation to the top of `askForAppId` and drop the later declaration. `prepareDialogPreview` and its `OnJobCompleteListener` still receive the same final `view`, so the dialog setup is unchanged. The runnable now reads the same `EditText` that the preview callback fills with the saved `test_app_id`.

For example, say the user types 42. Today, with the splash as content, the lookup yields null and the confirm crashes before anything is stored. With the dialog view, `appId` is "42", both preferences are written, `Integer.parseInt` gives 42, and `setAppId` and `setServer` run before the callback. If the user types "0" or leaves the field empty, the existing message bar still appears. The validation rules themselves are not touched. That includes storing the text before validation, which the comment there describes on purpose.

Next comes the list. `prepareListAppDemo` inflates `R.layout.component_list` and adds it to `android.R.id.content` on every call, as its own comment says. It then calls the activity's `findViewById(android.R.id.list)`. That searches depth first and returns the first match, which is the oldest copy. On a second call, the new items and the click listener go to a list that is covered by the freshly added, empty copy. The user sees an empty list that does nothing.

I considered removing the previous copy before adding a new one. Reusing the existing list is simpler and keeps one view: if `rootView` already contains an `android.R.id.list`, the adapter is set on it. Only when there is none is the layout inflated and added. The `ListView` is then taken from the inflated view itself, so it is certainly the one just added. The adapter setup below stays exactly as it is.

The click handler holds the most direct crash. `appId` is an `Integer` initialised to null. If `array.getJSONObject(position).getInt("id")` throws a JSONException, because the entry has no "id" or it is not numeric, the value stays null. Even so, the handler calls `setContentView(R.layout.layout_splash)` and then `app.setAppId(getContext(), appId)`. Elsewhere in the file `setAppId` is called with an `int`, so the parameter is probably a primitive and the null unboxes into a NullPointerException. Worse, this happens after the list has already been torn down.

The order is the real problem. The id must be known to be present before anything irreversible happens. I check it right after the try block. When it is missing, I show a message through `mMessageBar`, the same bar the dialog uses, and return. The list stays on screen so the user can pick another entry.

I deliberately do not reject zero or negative ids from the list. The old code passed them through, and only the dialog enforces `> 0`. Tightening that here would be a separate behaviour change. For the message I use a new text about the selected app, because "Please insert a valid App ID." describes typing, not picking.

As a second example, take the entry {"titolo":"Shop"} with no id. Today the click logs the JSONException, swaps in the splash and then crashes in `setAppId`. After the change, it logs the same exception, shows the message bar and leaves the list untouched. An entry like {"id":7} behaves exactly as before: the splash is shown, the app id becomes 7, and the callback runs.

Finally there is the shared transaction in `start()`. The comment inside the DEMO callback already states the danger: a `FragmentTransaction` can be committed only once, so a second `callback()` throws an IllegalStateException. The callback can plausibly fire twice. The dialog confirm might run again if the dialog stays open after a valid ID, and a fast double tap on a list item can deliver two clicks before `setContentView` removes the list.

Building a fresh transaction per call would be wrong. The comment inside `start()` says one transaction and one splash fragment are meant to be committed exactly once, and adding a second splash fragment to `R.id.layoutMain` would stack duplicates. Instead, the anonymous `OnDemoListener` keeps a boolean field. The first call sets it and commits, and later calls return at once. I replace the comment that warned about the double commit, because after the change it would no longer be true.

Callbacks probably arrive on the UI thread, since they come from a click listener and a dialog runnable, so a plain field without synchronisation is enough. The RELEASE and PUSH branches are left alone; RELEASE already commits only once, on the UI thread, from the runnable its single thread posts.

The edge cases I care about are these. A dialog that is confirmed twice commits once. A list loaded twice shows one list, carrying the latest items and the listener. An entry without an id never reaches `setContentView`. A test should pin down four things. Confirming the dialog with the splash as content reads the typed value and does not throw. Clicking an id-less entry leaves `android.R.id.list` in the hierarchy and does not call the demo listener. Two calls to the demo callback result in exactly one splash fragment in `R.id.layoutMain`. After a second call to `prepareListAppDemo`, exactly one view with `android.R.id.list` exists under the content root, and it holds the new adapter.

@@ -57,12 +57,16 @@
 	}
 	
 	private void askForAppId(final OnDemoListener onDemoListener) {
+		// The login view is inflated first so that the confirm runnable below can read the field
+		// the user actually typed into.
+		final View view = Utilities.inflateLoginView(getContext());
 		final Runnable yesRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The field is looked up through the activity's own view hierarchy, not through
-				// the inflated dialog view.
-				String appId = ((EditText) getContext().findViewById(R.id.editTextUsername)).getText().toString();
+				// The field is looked up through the inflated dialog view. The activity's own
+				// layout is the splash and does not hold the field the user edits.
+				EditText editTextUsername = (EditText) view.findViewById(R.id.editTextUsername);
+				String appId = editTextUsername.getText().toString();
 				String server = getContext().getString(R.string.appbuilder_server_path);
 				if (appId.length() > 0) {
 					// The entered ID and server are stored before validation, so a rejected ID is
@@ -102,7 +106,6 @@
 			}
 		};
 
-		final View view = Utilities.inflateLoginView(getContext());
 		Utilities.prepareDialogPreview(getContext(), view, new OnJobCompleteListener() {
 			@Override
 			public void callback(ABResult result) {
@@ -218,13 +221,16 @@
 			public void run() {
 				ViewGroup rootView = (ViewGroup) getContext().findViewById(android.R.id.content);
 
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				View vgLoadingView = inflater.inflate(R.layout.component_list, rootView, false);
-
-				// The list is added on top of the current content. Each call adds another copy.
-				rootView.addView(vgLoadingView);
-				
-				ListView listView = (ListView) findViewById(android.R.id.list); 
+				// The list is added on top of the current content only once. A later call reuses
+				// it, so the new items and the click listener land on the list the user sees
+				// instead of on an older copy hidden underneath a new, empty one.
+				ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+				if (listView == null) {
+					LayoutInflater inflater = LayoutInflater.from(getContext());
+					View vgLoadingView = inflater.inflate(R.layout.component_list, rootView, false);
+					rootView.addView(vgLoadingView);
+					listView = (ListView) vgLoadingView.findViewById(android.R.id.list);
+				}
 
 				AppsBuilderAdapter adapter = new AppsBuilderAdapter(getContext(), R.layout.item_card, true);
 				adapter.setItems(array);
@@ -242,6 +248,15 @@
 							appId = array.getJSONObject(position).getInt("id");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// An entry without a usable id keeps the list on screen and shows an
+						// error, instead of failing after the splash has replaced the list.
+						if (appId == null) {
+							mMessageBar.show("This app cannot be opened.", "OK", -1, new MessageBar.OnMessageClickListener() {	
+								@Override
+								public void onMessageClick() {}
+							});
+							return;
 						}
 						// setContentView replaces the whole content, including the list added
 						// above, before the chosen app is started.
@@ -271,11 +286,15 @@
 				switch (result) {
 					case DEMO:
 						appsBuilderDemoStart(new OnDemoListener() {
+							// A FragmentTransaction can be committed only once, so a second
+							// start (a repeated confirm or a second tap on the list) is ignored
+							// instead of throwing an IllegalStateException.
+							private boolean started = false;
+
 							@Override
 							public void callback() {
-								// A FragmentTransaction can be committed only once. If this
-								// callback fires a second time, commit() throws an
-								// IllegalStateException.
+								if (started) return;
+								started = true;
 								transaction.add(R.id.layoutMain, fragment, null);
 								transaction.commit();
 								((FragmentActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
